Cached remote pictures never go stale. Once an ad or avatar image has been saved to the cache directory, it is reused forever, even after the picture behind that URL has changed on the server. Callers should be able to give a maximum age so that an older cached copy is fetched again. Callers that give no age should keep today's behaviour exactly.

The picture cache keys each file on the URL's hash code. `getRemotePic` downloads only when `file.exists()` is false, and `isFileExists` reports the same `exists()` check. Nothing ever looks at how old the file is. A URL that keeps its address but serves a new image, which is plausible for splash ads and avatars, therefore shows the first copy ever fetched until the app's cache is cleared. The only way to refresh today is to delete the file by hand, and no helper here offers that.

I want an optional maximum age in milliseconds. A cached file whose `lastModified()` lies further back than that counts as absent and is downloaded again. I considered a separate "clear picture" helper. That would push the decision of when to clear onto every caller, and each one would need its own bookkeeping of when it last fetched. The file's own modification time already records when it was written, because `FileOutputStream` overwrites and touches it. I considered changing the default to a fixed expiry, but that would alter what existing callers get. Instead I keep the four-argument `getRemotePic` and the two-argument `isFileExists` as they are, and have them delegate with a max age of 0. The new overloads take a trailing `long maxAge`. A small private `isExpired(File, long)` holds the rule in one place, so the download path and the existence check cannot drift apart. This matters because callers probably pair `isFileExists` with a later `getRemotePic` on the same URL.

Edge cases: a max age of 0 or less means never expire, so the old calls are unchanged. If the clock has moved backwards, `currentTimeMillis() - lastModified()` is negative and the file is not treated as expired, which is harmless. For a missing file `lastModified()` is 0, but `isFileExists` checks `exists()` first, and `getRemotePic` already downloads on `!file.exists()`. When an expired file is re-fetched and the server answers with a non-OK status, the method still returns null and writes nothing. The old copy stays on disk, and the next call tries again. I keep that simple rather than falling back to the stale copy, because a connection exception already returns null and the two failure paths should behave alike. The in-method comment about "only a missing file" and the file header's "only when that file is absent" both become false, so both need mending.

Take a URL whose cached file was written two days ago, with `maxAge` of 86400000 (one day). Today `getRemotePic(url, ctx, true, null)` decodes the two-day-old file with no network access. With the new overload and that max age, `isExpired` is true, the picture is downloaded again and the fresh file is decoded. `isFileExists(url, ctx, 86400000)` returns false for that file, while `isFileExists(url, ctx)` still returns true. A file written an hour ago gives the same result from every variant.

A test should pin down three things. A 0 max age never triggers a download for an existing file. `isFileExists` with a positive max age turns false once the file's modification time is set back past the limit. The old two-argument and four-argument forms return exactly what they did before.

@@ -3,7 +3,8 @@
  * preferences and manifest meta-data, convert between epoch time and formatted dates, keep remote
  * images as files, and check phone numbers. The image cache names each file in the app's cache
  * directory after the URL's hash code. getRemotePic and isFileExists therefore look at the same
- * file, and a download happens only when that file is absent.
+ * file, and a download happens only when that file is absent or, when the caller gives a maximum
+ * age, older than that age.
  */
 package com.ixnerix.tool;
 
@@ -96,13 +97,23 @@
 		return new File(context.getCacheDir(), "pic" + url.hashCode());
 	}
 
+	private static boolean isExpired(File file, long maxAge) {
+		// maxAge is in milliseconds. 0 or less means a cached file never expires.
+		return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
+	}
+
 	/**图片文件缓存：没有则下载；decode为true时返回图片（有size时缩放到size）**/
 	public static Bitmap getRemotePic(String url, Context context, boolean decode, int[] size) {
+		return getRemotePic(url, context, decode, size, 0);
+	}
+
+	/**同上；maxAge（毫秒）大于0时，超过该时长的缓存文件会重新下载**/
+	public static Bitmap getRemotePic(String url, Context context, boolean decode, int[] size, long maxAge) {
 		try {
 			File file = picFile(url, context);
-			// A file that already exists is used as it is. Only a missing file triggers a
-			// download.
-			if (!file.exists()) {
+			// A missing file triggers a download. An existing file is used as it is, unless maxAge
+			// is positive and the file is older than that, in which case it is fetched again.
+			if (!file.exists() || isExpired(file, maxAge)) {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
@@ -133,7 +144,13 @@
 	}
 
 	public static boolean isFileExists(String url, Context context) {
-		return picFile(url, context).exists();
+		return isFileExists(url, context, 0);
+	}
+
+	/**缓存文件存在且未超过maxAge（毫秒，0表示不过期）**/
+	public static boolean isFileExists(String url, Context context, long maxAge) {
+		File file = picFile(url, context);
+		return file.exists() && !isExpired(file, maxAge);
 	}
 
 	public static String htmlEncode(String s) {
